In TreeOptions, whether an optional field is present is tested and recorded with bare numbers repeated across the initialization check, writing, sizing and parsing. The same bit is decimal in one place and hexadecimal in another, and the rule for a nested message that arrives twice is spelled out three times. One mistyped number would silently drop a field or make the computed size disagree with the bytes written. Each presence bit should be defined once under a readable name, and each repeated rule should exist once. Bytes, sizes, parse results and bit values must stay exactly as they are.

This class tracks its optional singular fields in one public int, bitField0, and four pieces of code have to agree on what each bit means: isInitialized, writeTo, getSerializedSize and the parsing constructor. Today the agreement rests on numbers typed at each spot, with a Javadoc sentence on the field as the only key. To learn that 2048 is tertiaryMode I have to go back to that sentence, and nothing connects the sentence to the code.

The numbers are not even spelled alike. The bit for secondary is 1024 in isInitialized, writeTo and getSerializedSize, while the parser sets it as 0x400 and tests it as (bitField0 & 0x400) == 1024. The bit for rootMode is 4096 when written and 0x1000 when read. They match now, so this is not a live bug, but a reader has to convert bases to confirm it, and the compiler has no opinion on a mask that is one digit off.

A slip would be quiet. If a mask in getSerializedSize differed from the one in writeTo, the size would count a field that is not written, or miss one that is. When the message sits inside another, that size is probably what goes out as the length prefix, so a reader would misjudge where the message ends. Nothing in this class would throw at the point of the mistake.

There is plain repetition on top. Nine int fields each take a four-line block in writeTo and a three-line block in getSerializedSize, differing only in mask, number and field. The parser also carries the same merge sequence for fallback, primary and secondary: build from the earlier value if the bit is set, read the message, store it, then merge and store again. Three copies of a rule that subtle is two too many.

I give each of the thirteen bits one private constant, named after its field, and test them all through isFieldSet, which evaluates (bitField0 & presenceBit) == presenceBit exactly as the present conditions do. The constants are compile-time ints, so they cost nothing and have no initialization order to worry about, even though the static block builds the default instance. The Javadoc on bitField0 then points at the constants instead of keeping a second list that can drift.

For the int fields, writePresentInt32 and presentInt32Size take the bit, the field number and the value. This also removes a mismatch between the two methods: writeTo spells timeout as tag 48, whereas getSerializedSize spells it as field 6. With both taking 6, the two sequences can be compared line against line. The writing side derives the tag as the field number shifted left by three, which is the whole tag because the varint wire type is 0.

Take a message with only depth = 3 and maxParallel = 5 set, so bitField0 is 40. The present code skips to the maxParallel block and writes 56 and 5, then the depth block writes 64 and 3. The new code calls the helper with field 7, giving 7 << 3 = 56 and then 5, and with field 8, giving 64 and then 3. The order is unchanged, because I keep the calls in field-number order rather than sorting them by bit. That order is easy to break by accident, so the comment about depth and maxParallel stays, reworded to refer to the constant.

For the nested messages, readNestedOptions holds the merge rule and returns the value to store. Take input where tag 82 appears twice. On the first pass bitField0 & 0x100 is 0, so no builder is made and the message is stored as read; then the bit is set. On the second pass the test yields 256, a builder is seeded with the earlier primary, the second message is merged in and buildPartial supplies the result. The new method makes the same decisions, provided the bit is set only after the call, so I leave that assignment in each case, right after the field is stored.

Failure partway through matters as well, because the parser attaches the half-read message to the exception. If readMessage throws today, the nested field keeps its previous value and its bit is not touched. With the helper the exception leaves before the assignment happens, so the field and the bit end up in the same state. The method declares IOException, and since it is called inside the existing try, both catch clauses still see what they see now.

I considered setting the bit inside the helper too, which would save a line per case. I prefer not to: every other singular-field case in the switch visibly sets its own bit, and a method that returns a value while changing bitField0 hides half of its effect. An EnumSet in place of the int would read nicely, but bitField0 is public and PipelineInfoBuilder probably reads or sets the same bits, so its type and its values have to stay put.

The switch labels stay as literal tags. There is a case for deriving them from field numbers as well, but each label appears once and the comment at the top of the loop explains how tags are formed, so they do not have the problem I am after. The local mutableBits also stays out of scope: it records which lists have been swapped for mutable ones, lives only in the constructor, and mixing its two bits with the presence constants would blur two different ideas.

The boolean field keeps its own code on both sides. It is the only one of its kind, it writes a raw byte rather than an int, and its size is the tag plus one. Wrapping a single use in a helper would add a name without removing a repetition, so there I only swap the mask for ENABLED_BIT. The nested messages likewise keep their plain if blocks in writeTo and getSerializedSize, since the call inside is already a single line.

Other classes should notice nothing. MessageRecord and RequestOptions read this type through TreeOptions.PARSER, and the builders compare against TreeOptions.DEFAULT_INSTANCE; both members keep their names and types. All the new members are private. The helper names should still be checked against ExtendableMessage, because a private method cannot share a signature with an inherited visible one, though I picked wording that makes a clash unlikely.

A test should pin the wire form rather than the helpers. I would set each optional field alone, check the exact bytes, and check that getSerializedSize equals the number of bytes written, then do the same with every field set so that the order is fixed. A second group should parse each nested field twice, with different inner fields in each copy, and expect both to survive. Last, a case where the second copy is truncated should show that the unfinished message still holds the first one.

@@ -18,14 +18,29 @@
 public final class TreeOptions extends ExtendableMessage {
     public static final TreeOptions DEFAULT_INSTANCE;
     public static final TreeOptionsParser PARSER = new TreeOptionsParser();
+
+    // Presence bits in bitField0, one per singular field. bitField0 is public, so code outside
+    // this class may rely on these values and they must not change. They follow no wire order.
+    private static final int ENABLED_BIT = 0x1;
+    private static final int RETRY_COUNT_BIT = 0x2;
+    private static final int FALLBACK_BIT = 0x4;
+    private static final int DEPTH_BIT = 0x8;
+    private static final int TIMEOUT_BIT = 0x10;
+    private static final int MAX_PARALLEL_BIT = 0x20;
+    private static final int MIN_PARALLEL_BIT = 0x40;
+    private static final int PRIORITY_BIT = 0x80;
+    private static final int PRIMARY_BIT = 0x100;
+    private static final int SECONDARY_MODE_BIT = 0x200;
+    private static final int SECONDARY_BIT = 0x400;
+    private static final int TERTIARY_MODE_BIT = 0x800;
+    private static final int ROOT_MODE_BIT = 0x1000;
+
     /**
      * Unrecognised wire bytes, written back unchanged after the known fields.
      */
     public final ByteSequence unknownFields;
     /**
-     * Presence bits for singular fields: 1 enabled, 2 retryCount, 4 fallback, 8 depth, 16 timeout,
-     * 32 maxParallel, 64 minParallel, 128 priority, 256 primary, 512 secondaryMode, 1024
-     * secondary, 2048 tertiaryMode, 4096 rootMode.
+     * Presence bits for singular fields; each bit is named by the _BIT constant of its field.
      */
     public int bitField0;
     public List items;
@@ -92,13 +107,13 @@
         }
         // Nested messages are checked only when their presence bit is set, so the default
         // instance, whose nested fields point to itself, does not recurse.
-        if ((bitField0 & 4) == 4 && !fallback.isInitialized()) {
+        if (isFieldSet(FALLBACK_BIT) && !fallback.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((bitField0 & 256) == 256 && !primary.isInitialized()) {
+        } else if (isFieldSet(PRIMARY_BIT) && !primary.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((bitField0 & 1024) == 1024 && !secondary.isInitialized()) {
+        } else if (isFieldSet(SECONDARY_BIT) && !secondary.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
@@ -123,64 +138,36 @@
         // Fills the size cache before any bytes are written.
         getSerializedSize();
         PipelineInfoBuilderExtensions extensionWriter = new PipelineInfoBuilderExtensions(this);
-        // Fields go out in field-number order, not bit order: depth (field 8, bit 8) follows
-        // maxParallel (field 7, bit 32). Each raw varint here is the tag, field number times 8
-        // plus wire type, e.g. 8 for field 1.
-        if ((this.bitField0 & 4096) == 4096) {
-            writer.writeRawVarint32(8);
-            writer.writeInt32NoTag(this.rootMode);
-        }
+        // Fields go out in field-number order, not bit order: depth (field 8) follows maxParallel
+        // (field 7) although DEPTH_BIT is the lower bit.
+        writePresentInt32(writer, ROOT_MODE_BIT, 1, this.rootMode);
         for (int i = 0; i < this.items.size(); i++) {
             // Each item goes out as field 2, tag 18, in list order.
             writer.writeMessage(2, (RequestPolicy) this.items.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (isFieldSet(ENABLED_BIT)) {
             // The boolean goes out as a single byte, 1 or 0, after tag 24.
             int z = this.enabled ? 1 : 0;
             writer.writeRawVarint32(24);
             writer.writeRawByte(z);
         }
-        if ((this.bitField0 & 2) == 2) {
-            writer.writeRawVarint32(32);
-            writer.writeInt32NoTag(this.retryCount);
-        }
-        if ((this.bitField0 & 4) == 4) {
+        writePresentInt32(writer, RETRY_COUNT_BIT, 4, this.retryCount);
+        if (isFieldSet(FALLBACK_BIT)) {
             writer.writeMessage(5, this.fallback);
         }
-        if ((this.bitField0 & 16) == 16) {
-            writer.writeRawVarint32(48);
-            writer.writeInt32NoTag(this.timeout);
-        }
-        if ((this.bitField0 & 32) == 32) {
-            writer.writeRawVarint32(56);
-            writer.writeInt32NoTag(this.maxParallel);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            writer.writeRawVarint32(64);
-            writer.writeInt32NoTag(this.depth);
-        }
-        if ((this.bitField0 & 64) == 64) {
-            writer.writeRawVarint32(72);
-            writer.writeInt32NoTag(this.minParallel);
-        }
-        if ((this.bitField0 & 256) == 256) {
+        writePresentInt32(writer, TIMEOUT_BIT, 6, this.timeout);
+        writePresentInt32(writer, MAX_PARALLEL_BIT, 7, this.maxParallel);
+        writePresentInt32(writer, DEPTH_BIT, 8, this.depth);
+        writePresentInt32(writer, MIN_PARALLEL_BIT, 9, this.minParallel);
+        if (isFieldSet(PRIMARY_BIT)) {
             writer.writeMessage(10, this.primary);
         }
-        if ((this.bitField0 & 512) == 512) {
-            writer.writeRawVarint32(88);
-            writer.writeInt32NoTag(this.secondaryMode);
-        }
-        if ((this.bitField0 & 128) == 128) {
-            writer.writeRawVarint32(96);
-            writer.writeInt32NoTag(this.priority);
-        }
-        if ((this.bitField0 & 1024) == 1024) {
+        writePresentInt32(writer, SECONDARY_MODE_BIT, 11, this.secondaryMode);
+        writePresentInt32(writer, PRIORITY_BIT, 12, this.priority);
+        if (isFieldSet(SECONDARY_BIT)) {
             writer.writeMessage(13, this.secondary);
         }
-        if ((this.bitField0 & 2048) == 2048) {
-            writer.writeRawVarint32(112);
-            writer.writeInt32NoTag(this.tertiaryMode);
-        }
+        writePresentInt32(writer, TERTIARY_MODE_BIT, 14, this.tertiaryMode);
         for (int i2 = 0; i2 < this.extras.size(); i2++) {
             // Extras are field 100, whose tag 802 takes two varint bytes.
             writer.writeMessage(100, (RequestPolicy) this.extras.get(i2));
@@ -197,51 +184,32 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        if ((this.bitField0 & 4096) == 4096) {
-            // Plain assignment, since this is the first term.
-            i2 = CodedWriter.computeInt32Size(1, this.rootMode);
-        }
+        // The terms mirror writeTo, with the same bits and field numbers in the same order.
+        int i2 = presentInt32Size(ROOT_MODE_BIT, 1, this.rootMode);
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             i2 += CodedWriter.computeMessageSize(2, (RequestPolicy) this.items.get(i3));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (isFieldSet(ENABLED_BIT)) {
             // Tag bytes plus one byte for the boolean value.
             i2 += CodedWriter.computeRawVarint32Size(24) + 1;
         }
-        if ((this.bitField0 & 2) == 2) {
-            i2 += CodedWriter.computeInt32Size(4, this.retryCount);
-        }
-        if ((this.bitField0 & 4) == 4) {
+        i2 += presentInt32Size(RETRY_COUNT_BIT, 4, this.retryCount);
+        if (isFieldSet(FALLBACK_BIT)) {
             i2 += CodedWriter.computeMessageSize(5, this.fallback);
         }
-        if ((this.bitField0 & 16) == 16) {
-            i2 += CodedWriter.computeInt32Size(6, this.timeout);
-        }
-        if ((this.bitField0 & 32) == 32) {
-            i2 += CodedWriter.computeInt32Size(7, this.maxParallel);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            i2 += CodedWriter.computeInt32Size(8, this.depth);
-        }
-        if ((this.bitField0 & 64) == 64) {
-            i2 += CodedWriter.computeInt32Size(9, this.minParallel);
-        }
-        if ((this.bitField0 & 256) == 256) {
+        i2 += presentInt32Size(TIMEOUT_BIT, 6, this.timeout);
+        i2 += presentInt32Size(MAX_PARALLEL_BIT, 7, this.maxParallel);
+        i2 += presentInt32Size(DEPTH_BIT, 8, this.depth);
+        i2 += presentInt32Size(MIN_PARALLEL_BIT, 9, this.minParallel);
+        if (isFieldSet(PRIMARY_BIT)) {
             i2 += CodedWriter.computeMessageSize(10, this.primary);
         }
-        if ((this.bitField0 & 512) == 512) {
-            i2 += CodedWriter.computeInt32Size(11, this.secondaryMode);
-        }
-        if ((this.bitField0 & 128) == 128) {
-            i2 += CodedWriter.computeInt32Size(12, this.priority);
-        }
-        if ((this.bitField0 & 1024) == 1024) {
+        i2 += presentInt32Size(SECONDARY_MODE_BIT, 11, this.secondaryMode);
+        i2 += presentInt32Size(PRIORITY_BIT, 12, this.priority);
+        if (isFieldSet(SECONDARY_BIT)) {
             i2 += CodedWriter.computeMessageSize(13, this.secondary);
         }
-        if ((this.bitField0 & 2048) == 2048) {
-            i2 += CodedWriter.computeInt32Size(14, this.tertiaryMode);
-        }
+        i2 += presentInt32Size(TERTIARY_MODE_BIT, 14, this.tertiaryMode);
         for (int i4 = 0; i4 < this.extras.size(); i4++) {
             i2 += CodedWriter.computeMessageSize(100, (RequestPolicy) this.extras.get(i4));
         }
@@ -311,7 +279,7 @@
                             done = true;
                             break;
                         case 8:
-                            bitField0 |= 0x1000;
+                            bitField0 |= ROOT_MODE_BIT;
                             rootMode = input.readInt32();
                             break;
                         case 18:
@@ -325,86 +293,54 @@
                             items.add(input.readMessage(TreeEntry.PARSER, registry));
                             break;
                         case 24:
-                            bitField0 |= 1;
+                            bitField0 |= ENABLED_BIT;
                             // Any non-zero varint counts as true, e.g. 2 reads as true.
                             enabled = input.readInt64() != 0L;
                             break;
                         case 32:
-                            bitField0 |= 2;
+                            bitField0 |= RETRY_COUNT_BIT;
                             retryCount = input.readInt32();
                             break;
-                        case 42: {
-                            PipelineInfoBuilder builder = null;
-                            // If fallback already appeared, the new copy is merged into the
-                            // earlier one through a builder rather than replacing it; the bit is
-                            // set afterwards so the first copy is simply stored.
-                            if ((bitField0 & 4) == 4) {
-                                builder = new PipelineInfoBuilder().mergeFrom(fallback);
-                            }
-                            TreeOptions message = (TreeOptions) input.readMessage(PARSER, registry);
-                            fallback = message;
-                            if (builder != null) {
-                                builder.mergeFrom(message);
-                                fallback = builder.buildPartial();
-                            }
-                            bitField0 |= 4;
-                            break;
-                        }
+                        case 42:
+                            // For nested messages the bit is set only after the read, because
+                            // readNestedOptions uses it to tell a first copy from a later one.
+                            fallback = readNestedOptions(input, registry, FALLBACK_BIT, fallback);
+                            bitField0 |= FALLBACK_BIT;
+                            break;
                         case 48:
-                            bitField0 |= 0x10;
+                            bitField0 |= TIMEOUT_BIT;
                             timeout = input.readInt32();
                             break;
                         case 56:
-                            bitField0 |= 0x20;
+                            bitField0 |= MAX_PARALLEL_BIT;
                             maxParallel = input.readInt32();
                             break;
                         case 64:
-                            bitField0 |= 8;
+                            bitField0 |= DEPTH_BIT;
                             depth = input.readInt32();
                             break;
                         case 72:
-                            bitField0 |= 0x40;
+                            bitField0 |= MIN_PARALLEL_BIT;
                             minParallel = input.readInt32();
                             break;
-                        case 82: {
-                            PipelineInfoBuilder builder = null;
-                            // Same merge rule as fallback, for primary.
-                            if ((bitField0 & 0x100) == 256) {
-                                builder = new PipelineInfoBuilder().mergeFrom(primary);
-                            }
-                            TreeOptions message = (TreeOptions) input.readMessage(PARSER, registry);
-                            primary = message;
-                            if (builder != null) {
-                                builder.mergeFrom(message);
-                                primary = builder.buildPartial();
-                            }
-                            bitField0 |= 0x100;
-                            break;
-                        }
+                        case 82:
+                            primary = readNestedOptions(input, registry, PRIMARY_BIT, primary);
+                            bitField0 |= PRIMARY_BIT;
+                            break;
                         case 88:
-                            bitField0 |= 0x200;
+                            bitField0 |= SECONDARY_MODE_BIT;
                             secondaryMode = input.readInt32();
                             break;
                         case 96:
-                            bitField0 |= 0x80;
+                            bitField0 |= PRIORITY_BIT;
                             priority = input.readInt32();
                             break;
-                        case 106: {
-                            PipelineInfoBuilder builder = null;
-                            if ((bitField0 & 0x400) == 1024) {
-                                builder = new PipelineInfoBuilder().mergeFrom(secondary);
-                            }
-                            TreeOptions message = (TreeOptions) input.readMessage(PARSER, registry);
-                            secondary = message;
-                            if (builder != null) {
-                                builder.mergeFrom(message);
-                                secondary = builder.buildPartial();
-                            }
-                            bitField0 |= 0x400;
-                            break;
-                        }
+                        case 106:
+                            secondary = readNestedOptions(input, registry, SECONDARY_BIT, secondary);
+                            bitField0 |= SECONDARY_BIT;
+                            break;
                         case 112:
-                            bitField0 |= 0x800;
+                            bitField0 |= TERTIARY_MODE_BIT;
                             tertiaryMode = input.readInt32();
                             break;
                         case 802:
@@ -463,6 +399,41 @@
         this.unknownFields = pipelineInfoBuilder.unknownFields;
     }
 
+    // Tells whether the singular field with the given presence bit has been set.
+    private boolean isFieldSet(int presenceBit) {
+        return (this.bitField0 & presenceBit) == presenceBit;
+    }
+
+    // Writes an int field if it is present. The tag is the field number times 8 plus the wire
+    // type, which is 0 for a varint, e.g. 8 for field 1.
+    private void writePresentInt32(CodedWriter writer, int presenceBit, int fieldNumber, int value) {
+        if (isFieldSet(presenceBit)) {
+            writer.writeRawVarint32(fieldNumber << 3);
+            writer.writeInt32NoTag(value);
+        }
+    }
+
+    // Size of what writePresentInt32 emits for the same field, 0 if the field is absent.
+    private int presentInt32Size(int presenceBit, int fieldNumber, int value) {
+        return isFieldSet(presenceBit) ? CodedWriter.computeInt32Size(fieldNumber, value) : 0;
+    }
+
+    // Reads a nested message and returns the value to store. If the field already appeared, the
+    // new copy is merged into the current one through a builder rather than replacing it.
+    private TreeOptions readNestedOptions(CodedReader input, ExtensionRegistryHandle registry,
+            int presenceBit, TreeOptions current) throws IOException {
+        PipelineInfoBuilder builder = null;
+        if (isFieldSet(presenceBit)) {
+            builder = new PipelineInfoBuilder().mergeFrom(current);
+        }
+        TreeOptions message = (TreeOptions) input.readMessage(PARSER, registry);
+        if (builder == null) {
+            return message;
+        }
+        builder.mergeFrom(message);
+        return builder.buildPartial();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable escapes without a throws clause; the
